The rules dialog accepts a content text size and a flag for hiding the close image, but neither has any effect when it is shown. Make both work, so that a caller can enlarge the text or drop the image. Callers that leave these options out should see the same dialog as today, and the user must always keep a way to close it.

`newInstance` takes `isHideCancel` and `contentTextSize`, and the fragment has a field for each, but the view setup does not act on them. The close image is looked up only so that it can be given a click listener, and nothing there checks `isHideCancel`. The text size is likewise not applied where the views are wired up. A caller who passes either option gets the plain dialog with no hint that the value was dropped.

Simply applying `contentTextSize` would be risky, because its default is 14f. Every caller that omits it would then be forced to 14sp, whatever size the layout gives `content_text`. I can't tell an omitted 14f from a deliberate one, so I change the default to 0f and let 0f mean that the layout's own size stays. The field gets the same default, so a fragment created without arguments also keeps the layout size. The parameter keeps its type and position, so existing calls still compile. For `newInstance("A", "B")`, the size is 14f and unused today. With the new default it is 0f, the `contentTextSize > 0f` check fails, and the text view is left alone. For `newInstance("A", "B", contentTextSize = 18f)`, the 18f is ignored today and becomes 18sp, since assigning `textSize` on a text view takes sp.

Hiding the image needs more care because of `isCancel`. When `isCancel` is false, the key listener consumes the back key, and the user depends on the image to get out. I therefore hide it only when both `isHideCancel` and `isCancel` are true. With `isHideCancel = true` and the default `isCancel = true`, the image disappears and the back key still closes the dialog. With `isHideCancel = true` and `isCancel = false`, the image stays, as it does today. This rule belongs in the `newInstance` comment, because a caller would otherwise take the visible image for a bug.

I use `View.GONE` rather than `INVISIBLE` so that the image leaves no empty space. The dialog height probably comes from measuring the root layout after this setup has run, in which case it follows both the missing image and the larger text, but that order is worth confirming. I never set the image to `VISIBLE`, so the layout still decides its initial state when the flag is false. `gravity` is a different matter. Its default is a real value, `Gravity.CENTER_VERTICAL`, so applying it could shift the text for callers who never asked for that, and I leave it out.

`TianxingShuomingDialogFragment` refers to this class by its class name, most likely as the tag when showing it, and that is unaffected. Its arguments to `newInstance` still have to be checked, since an explicit size or hide flag there will now take effect. A test should pin down that omitting the size leaves the text view's size untouched, that 18f gives 18sp, and that the image is gone only for `isHideCancel` together with `isCancel`.

@@ -36,7 +36,7 @@
     private var content: CharSequence = ""
     private var isCancel: Boolean = true
     private var isHideCancel: Boolean = false
-    private var contentTextSize: Float = 14f//内容的默认字体大小
+    private var contentTextSize: Float = 0f//内容的字体大小(sp)，0表示使用布局中的大小
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout);
@@ -102,7 +102,19 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
+
+        // contentTextSize is in sp. Without a positive value the size set in the layout stays.
+        if (contentTextSize > 0f) {
+            mView.findViewById<TextViewApp>(R.id.content_text).textSize = contentTextSize
+        }
+
+        val cancelImg = mView.findViewById<ImageView>(R.id.cancel_img)
+        // With isCancel false the close image is the user's only way out, so it is hidden only
+        // while the back key and touches outside can still dismiss the dialog.
+        if (isHideCancel && isCancel) {
+            cancelImg.visibility = View.GONE
+        }
+        cancelImg.setOnClickListener {
             // Taps that AppUtil.isFastClick flags are ignored.
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
@@ -176,8 +188,12 @@
          * The options travel in the arguments Bundle rather than in fields, so a fragment the
          * system recreates gets them back through onCreate. content uses putCharSequence so a
          * styled value can be carried.
+         *
+         * isHideCancel hides the close image, but it is ignored when isCancel is false, because
+         * the user could not close the dialog then. contentTextSize is the size of the text block
+         * in sp; the default 0f keeps the size set in the layout.
          */
-        fun newInstance(content: CharSequence, title: String, isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String = "我知道了", cancelString: String = "取消", isHideCancel: Boolean = false, gravity: Int = Gravity.CENTER_VERTICAL, contentTextSize: Float = 14f) =
+        fun newInstance(content: CharSequence, title: String, isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String = "我知道了", cancelString: String = "取消", isHideCancel: Boolean = false, gravity: Int = Gravity.CENTER_VERTICAL, contentTextSize: Float = 0f) =
                 TianxingGuizeTipDialogFragment().apply {
                     arguments = Bundle().apply {
                         putCharSequence("content", content)
